Each persisted field of a bill line spells its name twice: once as the JSON key and once as the database column. The two must always match, but nothing ties them together. A typo in one copy would quietly make saved rows and synced JSON disagree. Code that queries bill lines by column also has to retype the same words. I want each name written once in the model, shared by the column mapping and the JSON mapping, and available to callers. Stored column names and JSON keys must stay exactly as they are today.

Every persisted field in the class carries two annotations that both hold its name as a string literal. `bill_number`, for example, has `@SerializedName("bill_number")` above `@DatabaseField(columnName = "bill_number")`. The same pattern repeats for `item_id`, `item_name`, `category_name`, `unit_name`, `item_price`, `quantity`, `total_price`, `tax_amount`, `discount_amount`, `item_image` and `orderTime`. `id` is the exception: it has only `columnName = "id"` and no `@SerializedName`. That makes twelve pairs of literals that must agree and one lone literal. Nothing enforces the agreement except care.

The cost is that the class is both an ORMLite row and a Gson object. A mismatch would not fail at compile time or at startup. The table would be created with one name and the JSON would use another, and the difference would only surface when data moved between the two. Any repository that builds a query on a column, such as filtering lines by `bill_number`, probably has to write the string a third time. So the duplication reaches beyond this class.

The fix I want keeps every name in exactly one place. I will give each name a `public static final String` constant and point both annotations at it. Annotation attributes accept compile-time constant expressions, so `@SerializedName(COLUMN_BILL_NUMBER)` and `@DatabaseField(columnName = COLUMN_BILL_NUMBER)` are legal. They resolve to the same value as the literals they replace. The constants are public so that query code can refer to them later. I will not change any caller now.

I considered and rejected another route the code itself suggests. Both libraries fall back to the field name when no name is given. Since every field is already named after its column, I could drop `columnName` and `@SerializedName` entirely. For ORMLite that would keep the column names. For Gson it depends on how the `Gson` instance is built. If it uses a field naming policy, the key for `orderTime` could change, and that is a wire format a server may depend on. Dropping the names would also tie the stored column to the Java field name, so a later field rename would silently rename a column. Explicit constants avoid both risks and still remove the repetition.

The values of the constants are copied exactly from the current literals, including the camel-cased `"orderTime"`, which is the one name that does not follow the underscore style. I will name that constant `COLUMN_ORDER_TIME`, but its value stays `"orderTime"`. For `id` I add `COLUMN_ID = "id"` and use it only in `columnName`. The field still has no `@SerializedName`, and its `generatedId` and `allowGeneratedIdInsert` settings stay as they are. `item_image` keeps `dataType = DataType.BYTE_ARRAY` beside the new constant.

Two examples show that nothing observable changes. A line with `quantity` 5 today serializes as `"quantity":5` because the annotation literal is `"quantity"`. Afterwards the annotation reads `COLUMN_QUANTITY`, whose value is `"quantity"`, so the output is still `"quantity":5`. The `orderTime` field today maps to a column called `orderTime` and a JSON key `orderTime`. Afterwards both come from `COLUMN_ORDER_TIME`, which is `"orderTime"`, so the schema ORMLite generates and the JSON Gson emits are identical.

Callers are untouched. They use the getters and setters, such as `setItem_price`, `getUnit_name`, `setBill_number` and `setItem_image`, plus the no-argument constructor. None of these change. The field names, types and `@Expose` markers stay, so the header comment saying every column except `id` carries `@Expose` remains true. `equals` and `hashCode` still compare `bill_number` and `item_id`, which a repository relies on to merge repeated taps of the same item.

One edge case is ordering. I will place the constants at the top of the class, before the constructor. Static final String constants initialized with literals are compile-time constants, so their position does not matter to the annotations, but keeping them together makes the full list of names easy to scan. A short comment above them will say that they serve both mappings and that their values are part of the stored and sent formats, so nobody treats them as free to rename.

A test should pin down three things. First, ORMLite's table config for the class should report the same thirteen column names as before. Second, serializing a populated line with an expose-only Gson should produce exactly the keys `bill_number`, `item_id`, `item_name`, `category_name`, `unit_name`, `item_price`, `quantity`, `total_price`, `tax_amount`, `discount_amount`, `item_image` and `orderTime`, and no `id`. Third, deserializing that JSON should round-trip the values.

The work touches the new constant block and then two runs of field declarations, from `id` down to `orderTime`. In each run both annotations switch from a literal to the matching constant. No logic, accessor or identity rule moves. That keeps the refactor to its one purpose: each name is written once.

@@ -20,6 +20,24 @@
 @DatabaseTable(tableName = "BillItems")
 public class BillItems {
     /**
+     * Column names, each used for both the ORMLite column and the Gson key so the two cannot drift
+     * apart. The values are part of the stored and sent formats and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BILL_NUMBER = "bill_number";
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_ITEM_NAME = "item_name";
+    public static final String COLUMN_CATEGORY_NAME = "category_name";
+    public static final String COLUMN_UNIT_NAME = "unit_name";
+    public static final String COLUMN_ITEM_PRICE = "item_price";
+    public static final String COLUMN_QUANTITY = "quantity";
+    public static final String COLUMN_TOTAL_PRICE = "total_price";
+    public static final String COLUMN_TAX_AMOUNT = "tax_amount";
+    public static final String COLUMN_DISCOUNT_AMOUNT = "discount_amount";
+    public static final String COLUMN_ITEM_IMAGE = "item_image";
+    public static final String COLUMN_ORDER_TIME = "orderTime";
+
+    /**
      * ORMLite and Gson create instances through this no-argument constructor, so it must stay.
      */
     public BillItems() {
@@ -29,63 +47,63 @@
      * Database key only; equals and hashCode ignore it, so a line not yet saved (id 0) can match a
      * saved one.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * One half of the equality key, together with item_id.
      */
     @Expose
-    @SerializedName("bill_number")
-    @DatabaseField(columnName = "bill_number")
+    @SerializedName(COLUMN_BILL_NUMBER)
+    @DatabaseField(columnName = COLUMN_BILL_NUMBER)
     int bill_number;
 
     @Expose
-    @SerializedName("item_id")
-    @DatabaseField(columnName = "item_id")
+    @SerializedName(COLUMN_ITEM_ID)
+    @DatabaseField(columnName = COLUMN_ITEM_ID)
     int item_id;
 
     @Expose
-    @SerializedName("item_name")
-    @DatabaseField(columnName = "item_name")
+    @SerializedName(COLUMN_ITEM_NAME)
+    @DatabaseField(columnName = COLUMN_ITEM_NAME)
     String item_name;
 
     @Expose
-    @SerializedName("category_name")
-    @DatabaseField(columnName = "category_name")
+    @SerializedName(COLUMN_CATEGORY_NAME)
+    @DatabaseField(columnName = COLUMN_CATEGORY_NAME)
     String category_name;
 
     @Expose
-    @SerializedName("unit_name")
-    @DatabaseField(columnName = "unit_name")
+    @SerializedName(COLUMN_UNIT_NAME)
+    @DatabaseField(columnName = COLUMN_UNIT_NAME)
     String unit_name;
 
     @Expose
-    @SerializedName("item_price")
-    @DatabaseField(columnName = "item_price")
+    @SerializedName(COLUMN_ITEM_PRICE)
+    @DatabaseField(columnName = COLUMN_ITEM_PRICE)
     double item_price;
 
     /**
      * An int, so quantities are whole units.
      */
     @Expose
-    @SerializedName("quantity")
-    @DatabaseField(columnName = "quantity")
+    @SerializedName(COLUMN_QUANTITY)
+    @DatabaseField(columnName = COLUMN_QUANTITY)
     int quantity;
 
     @Expose
-    @SerializedName("total_price")
-    @DatabaseField(columnName = "total_price")
+    @SerializedName(COLUMN_TOTAL_PRICE)
+    @DatabaseField(columnName = COLUMN_TOTAL_PRICE)
     double total_price;
 
     @Expose
-    @SerializedName("tax_amount")
-    @DatabaseField(columnName = "tax_amount")
+    @SerializedName(COLUMN_TAX_AMOUNT)
+    @DatabaseField(columnName = COLUMN_TAX_AMOUNT)
     double tax_amount;
 
     @Expose
-    @SerializedName("discount_amount")
-    @DatabaseField(columnName = "discount_amount")
+    @SerializedName(COLUMN_DISCOUNT_AMOUNT)
+    @DatabaseField(columnName = COLUMN_DISCOUNT_AMOUNT)
     double discount_amount;
 
     /**
@@ -93,13 +111,13 @@
      * the array it is given.
      */
     @Expose
-    @SerializedName("item_image")
-    @DatabaseField(columnName = "item_image", dataType = DataType.BYTE_ARRAY)
+    @SerializedName(COLUMN_ITEM_IMAGE)
+    @DatabaseField(columnName = COLUMN_ITEM_IMAGE, dataType = DataType.BYTE_ARRAY)
     byte[] item_image;
 
     @Expose
-    @SerializedName("orderTime")
-    @DatabaseField(columnName = "orderTime")
+    @SerializedName(COLUMN_ORDER_TIME)
+    @DatabaseField(columnName = COLUMN_ORDER_TIME)
     long orderTime;
 
     public int getId() {
